Find in page starts a new search on every change to the query. Typing a word quickly makes the web view search for each prefix, and the first letters tend to match most of a long page, for results nobody reads. Callers should be able to set `searchDelay`, in milliseconds, so that typing searches only after a pause. It defaults to zero, which keeps today's behaviour. Emptying the field and a prefilled query must still act at once. Previous, next or the keyboard's search action during the wait should start the awaited search instead of stepping. Nothing may search after the mode ends.

At present onTextChanged makes one decision: if the text is empty it calls clearMatches, otherwise it calls findAllAsync with the whole text. There is nothing between the keystroke and the search, so the number of searches equals the number of non-empty edits. That suits a short page, but a one-letter query on a long document probably highlights thousands of places, and the next letter makes that work worthless a moment later.

Take "cat" typed with 100 ms between letters. Today the web view is asked for "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. With searchDelay at 300, the first two requests are replaced before their time is up, and the only call is findAllAsync("cat"), at about 500 ms. With searchDelay at 0 the three calls happen exactly as they do now.

The right wait depends on the pages a caller shows, so I make it an option and not a fixed number. The controller already takes its settings as plain public fields such as showIme, and a public int beside it follows that habit without a new constructor. Starting at zero means no existing caller sees a difference. I read the value on every edit, so it can also be changed while the mode is open, and zero or a negative value both mean no wait.

For the timer I use postDelayed on the search field. It runs on the same thread as the text callbacks, so no locking is needed. A separate Handler would do the same job with another object to own. I keep the waiting query in its own field, null when nothing waits, because the state matters to more than the timer: stepping and closing both need to know whether a search is outstanding. It also makes a stray run of the task harmless, since it finds null and does nothing.

Every edit first drops whatever is waiting. Without that, each letter would queue its own task and the delay would merely postpone the same number of runs. After that there are three outcomes: an empty field clears the matches, a positive delay stores the query and posts the task, and anything else searches immediately. Emptying the field deliberately ignores the delay, because clearing is cheap and a user who wipes the query expects the highlights to go with it.

The prefill needs its own care. onCreateActionMode adds the watcher before it sets the text, so the prefill passes through onTextChanged like a keystroke and would inherit the wait. A prefilled query is complete when it arrives, so holding it back only makes opening the bar feel slow. I therefore start the waiting search straight after setText. When the delay is zero, onTextChanged has already searched and nothing waits, so that extra call does nothing and the prefill is not searched twice. The comment there, which says that setting the text starts the search at once, has to be reworded too.

Stepping is the least obvious part. The two menu items and the search action all call findNext directly. During a wait, the highlights on the page still belong to the previous query, so a step would move through matches for text that is no longer in the field. Suppose "cat" is typed and the search key is pressed 50 ms after the last letter, with a delay of 300. Unchanged stepping would call findNext(true) against older matches, or against none, and the search for "cat" would begin only 250 ms later.

So a press during the wait starts the awaited search and does not step. I considered starting it and then calling findNext as well, but that would probably carry the user past the first match before they have seen it. The next press finds nothing waiting and steps as usual, forward or backward. The previous item behaves the same way on that first press, which I think is right, since there is no position in the new results to go back from yet. Routing all three triggers through one small method keeps them from drifting apart.

Closing the mode is where a delay can do visible harm. onDestroyActionMode calls clearMatches, and a task that fired afterwards would highlight the page again with no bar left to remove it. I cancel the waiting search before clearing. Because the stored query becomes null at the same time, even a task that somehow survived removal from the view's queue would do nothing.

One effect of a positive delay I accept: until the new search reports back, the highlights and the counter describe the previous query. That gap exists today as well, because results arrive asynchronously, and the delay only stretches it. Wiping the highlights on every letter would make the page flicker, which seems worse than a brief lag. The documentation on the field tells callers that the wait runs from the last edit, so they can choose a short value.

The header comment says that each edit starts a search and that the items and the search action step between matches. Both sentences become incomplete once a search can wait, so I bring them into line.

A test should pin the default first: with searchDelay at zero, each non-empty edit gives one findAllAsync call straight away, and stepping calls findNext. With a positive delay, three quick edits should give one call carrying the last text; a prefill should search without time advancing; emptying the field should clear at once, with no later search. Pressing next during the wait should give one findAllAsync and no findNext, and a second press should give findNext(true). Finally, destroying the mode during the wait and letting the time pass should leave findAllAsync uncalled.

@@ -1,8 +1,9 @@
 /*
  * Drives a find-in-page action mode over a web view, with a menu holding previous and next items
  * and a custom bar holding a query field and a match counter. Each edit of the query starts an
- * asynchronous search or clears matches. Results come back through the find listener and update
- * the counter. The previous and next items and the keyboard's search action step between matches.
+ * asynchronous search, at once or after an optional delay, or clears matches. Results come back
+ * through the find listener and update the counter. The previous and next items and the keyboard's
+ * search action step between matches, or start the delayed search at once if one is waiting.
  * When the mode ends, highlights are cleared and the web view client captured at construction is
  * set again, if the platform allowed reading it.
  */
@@ -54,6 +55,16 @@
    * for the keyboard to open.
    */
   public boolean showIme = false;
+  /**
+   * Milliseconds to wait after the last edit of the query before searching, so that fast typing
+   * does not start a search for every letter. Zero or less searches on each edit. Read on every
+   * edit. Emptying the field and the prefill from text never wait.
+   */
+  public int searchDelay = 0;
+
+  /** Query whose search is waiting for searchDelay to pass, or null when none is waiting. */
+  private String pendingQuery;
+  private final Runnable searchTask = this::startPendingSearch;
 
   public ActionModeController(Activity activity, MyWebView webView) {
     this.activity = activity;
@@ -80,13 +91,16 @@
     countView = customView.findViewById(R.id.count);
     defaultTextColor = countView.getCurrentTextColor();
 
-    // The watcher is added before the prefill below, so setting the text fires onTextChanged and
-    // starts the search at once.
+    // The watcher is added before the prefill below, so setting the text fires onTextChanged,
+    // which starts the search or leaves it waiting.
     searchView.addTextChangedListener(this);
     searchView.setOnEditorActionListener(this);
 
-    if(!TextUtils.isEmpty(text))
+    if(!TextUtils.isEmpty(text)) {
       searchView.setText(text);
+      // The prefill is a complete query, not typing, so its search does not wait.
+      startPendingSearch();
+    }
 
     actionMode.setCustomView(customView);
 
@@ -110,9 +124,9 @@
   public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
     // Any other item returns false, so the click is left unhandled.
     if (menuItem.getItemId() == R.id.previous)
-      webView.findNext(false);
+      step(false);
     else if (menuItem.getItemId()== R.id.next)
-      webView.findNext(true);
+      step(true);
     else
       return false;
 
@@ -121,6 +135,8 @@
 
   @Override
   public void onDestroyActionMode(ActionMode actionMode) {
+    // A search left waiting would highlight the page again after the mode is gone.
+    cancelPendingSearch();
     webView.clearMatches();
     this.actionMode = null;
 
@@ -130,10 +146,16 @@
 
   @Override
   public void onTextChanged(CharSequence searchText, int start, int before, int count) {
-    if(!TextUtils.isEmpty(searchText))
+    // Each edit replaces the search still waiting from the edit before it.
+    cancelPendingSearch();
+
+    if(TextUtils.isEmpty(searchText))
+      webView.clearMatches();
+    else if(searchDelay > 0) {
+      pendingQuery = searchText.toString();
+      searchView.postDelayed(searchTask, searchDelay);
+    } else
       webView.findAllAsync(searchText.toString());
-    else
-      webView.clearMatches();
 
     // count is how many characters this edit inserted, not a match count, so an edit that only
     // deletes hides the counter.
@@ -143,11 +165,42 @@
   @Override
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-      webView.findNext(true);
+      step(true);
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Moves to the next or previous match. While a search is waiting, the matches on the page belong
+   * to an older query, so the waiting search is started instead.
+   */
+  private void step(boolean forward) {
+    if(!startPendingSearch())
+      webView.findNext(forward);
+  }
+
+  /**
+   * Starts the waiting search now.
+   *
+   * @return false if no search was waiting
+   */
+  private boolean startPendingSearch() {
+    if(pendingQuery == null)
+      return false;
+
+    String query = pendingQuery;
+    cancelPendingSearch();
+    webView.findAllAsync(query);
+    return true;
+  }
+
+  private void cancelPendingSearch() {
+    if(pendingQuery != null) {
+      pendingQuery = null;
+      searchView.removeCallbacks(searchTask);
+    }
   }
 
   // FindListener
